ServiceHolder hands every service back as `Any?`, so each caller has to cast it to the type it wants. When the service is not registered, or is of another type, the failure says nothing about which route was looked up, and in Java a missing service passes the cast and only fails later, at first use. Callers in both Kotlin and Java should be able to ask a provider for a service of a stated type. If it is missing or of the wrong type, they should get an `IllegalStateException` at once, naming the route, the expected type and what was found. The existing untyped calls must keep working as they do now.

`Provider` wraps a lookup function, and `get()` returns whatever that function finds, typed as `Any?`. `Module.provider()` builds such a provider around `ServiceRouter.build(path).navigation()`, so the route is known when the provider is created but is buried inside the lambda afterwards. Callers do the typing themselves: `CircleListFragment` casts the result to `IMarketBusinessService`, and several Java views cast to `MarketConfigureService`. The holder therefore leaves both the type check and the error report to each call site, and no call site has the route at hand when something goes wrong.

Take `ServiceHolder.market().provider().get() as IMarketBusinessService` when the lookup for `/market/business/service` yields null. The Kotlin cast then throws a `NullPointerException` that mentions the type but not the route. In Java, `(MarketConfigureService) ServiceHolder.marketConfigureService().provider().get()` is quieter still, because casting null succeeds. The field simply stays null, and the view fails later, wherever it first calls the service. Both symptoms point away from the real cause, which is most likely a module that did not register its service.

I want a typed request on `Provider` itself, because `Provider` is what every route ends in, including those that go through `navigate()` or `configure()`. `getAs(type)` takes a `Class`, runs the lookup once, and returns the service if `type.isInstance` accepts it. Otherwise it throws an `IllegalStateException`. For the null case above, the message starts with `/market/business/service: expected`, gives the full name of the interface, and ends with `found nothing`. If an object of another class sits at that route, the message ends with that object's class name instead. `isInstance` returns false for null, so a single check covers both cases.

To put the route in the message, `Provider` needs to know it. I considered making `Module` check the type instead, but then providers built directly from a lambda would have no typed form. A `source` string on `Provider` is the smaller step, and `Module.provider()` passes its `path` there. The parameter has to come before `find`, so that the trailing lambda syntax still works, and it needs a default, because `ModuleServiceProvider` writes `ServiceHolder.Provider { ... }` with no description. Those calls compile as before and report `unnamed source` if a typed request fails. `@JvmOverloads` also keeps the constructor that takes only the function, for any Java code that uses it.

Kotlin callers should not have to write `IMarketBusinessService::class.java`, so I add a reified extension, `getAs<T>()`, that delegates to the member. I avoid calling it `get`, since a bare `get()` must keep resolving to the untyped member and the two would be easy to confuse. The extension sits at the top level of the `services` package, next to the other extensions, which means Kotlin callers import it. Java callers use the member directly with a class literal.

The `IProvider?.navigate()` extension wraps a service that was looked up earlier, so it has no route to report. I let it describe its source as `service passed in`, which tells a reader of the message that the null or wrong object came from the receiver rather than from a route held here. `route()` delegates to `navigate()`, so it reports the same text. The untyped `get()` still returns `find()` directly, so a null result stays null there and nothing changes for callers who rely on that.

Tests can build providers from plain lambdas, without a running router. They should pin that `Provider("/a/b") { "x" }.getAs<String>()` returns `"x"`, and that the same provider asked for `Integer` throws with `/a/b`, `java.lang.Integer` and `java.lang.String` in the message. A provider whose lambda returns null should still return null from `get()`, but should throw from `getAs` with `found nothing`. One more case should construct `Provider { "x" }` with no source, to guard the form that existing callers use.

@@ -6,11 +6,34 @@
 /**
  * Services by module, as some callers reach them: ServiceHolder.market().provider().get() is the
  * market module's business service (ARouter, /market/business/service).
+ *
+ * get() leaves the cast to the caller. A caller that cannot do without the service names its type:
+ * provider().getAs<IMarketBusinessService>() in Kotlin, provider().getAs(IMarketBusinessService.class)
+ * in Java.
  */
 object ServiceHolder {
 
-    class Provider(private val find: () -> Any?) {
+    /** A lookup of one service; [source] says in error messages where it looks, a route where there is one. */
+    class Provider @JvmOverloads constructor(
+        private val source: String = "unnamed source",
+        private val find: () -> Any?
+    ) {
         fun get(): Any? = find()
+
+        /**
+         * The service as a [type].
+         *
+         * @throws IllegalStateException if there is no service, or it is not a [type]
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> getAs(type: Class<T>): T {
+            val service = find()
+            if (!type.isInstance(service)) {
+                val found = service?.javaClass?.name ?: "nothing"
+                throw IllegalStateException("$source: expected ${type.name}, found $found")
+            }
+            return service as T
+        }
 
         fun navigation(): Any? = find()
 
@@ -18,7 +41,7 @@
     }
 
     class Module(private val path: String) {
-        fun provider(): Provider = Provider { ServiceRouter.build(path).navigation() }
+        fun provider(): Provider = Provider(path) { ServiceRouter.build(path).navigation() }
 
         fun navigate(): Provider = provider()
 
@@ -44,7 +67,13 @@
 }
 
 /** A service already found, in the form some callers reach it: ServiceRouter.accountService().navigate().get(). */
-fun IProvider?.navigate(): ServiceHolder.Provider = ServiceHolder.Provider { this }
+fun IProvider?.navigate(): ServiceHolder.Provider = ServiceHolder.Provider("service passed in") { this }
+
+/**
+ * Kotlin callers' spelling of the typed lookup:
+ * ServiceHolder.market().configure().getAs<MarketConfigureService>().
+ */
+inline fun <reified T : Any> ServiceHolder.Provider.getAs(): T = getAs(T::class.java)
 
 /** The same, as other callers reach it: ServiceRouter.accountService().route().navigation(). */
 fun IProvider?.route(): ServiceHolder.Provider = navigate()
